Sign-in with a one-time code has four entry points: phone and email, each with a plain variant and one that also sends updated customer details. Both variants of a channel repeat the same API call and the same conversion to `SignInInfo`, so a change to how a code is submitted has to be made twice, and the variants can drift apart unnoticed. Each channel should submit its code in exactly one place, with the variants differing only in the data they send. Requests, results and public signatures must stay exactly as they are.

The four code sign-in methods all have the same shape. Each one builds a request object, passes it to `signInV3Api`, and maps the response with `response.toSignInInfo()`. `signInWithPhoneCode` and `signInWithPhoneCodeAndUpdatedInformation` both call `signInV3Api.signInWithPhoneCode(request)`, and the two email methods both call `signInV3Api.signInWithEmailCode(request)`. Within one channel, the only real difference is which fields of the request are filled in.

That makes the last step of each method a copy. If the phone response ever needs extra handling before it becomes a `SignInInfo`, someone has to remember that two methods do the conversion. Forgetting one compiles without complaint, and the difference would only appear for customers who sign in through the neglected variant. At present the sameness is held up by a KDoc sentence saying that the updated-information variant uses the same endpoint as `signInWithPhoneCode`. A sentence can go stale, whereas a shared function cannot.

I considered speed first, because these methods sit on the sign-in path, but there is nothing here worth tuning. Each call builds one small object, makes one network request and converts one response. The network request surely dominates, and no loop or repeated computation surrounds it. The useful improvement is therefore structural: one submission point per channel, with the same amount of work at run time.

I add two private suspend functions, `submitPhoneCode` and `submitEmailCode`. Each takes the finished request, calls the endpoint of its channel and maps the response to `SignInInfo`. The four public methods keep their names, parameters and return types. Each is reduced to building its request and handing it over. A reader who opens one of them then sees only what is specific to that variant, namely the fields it sends.

The request is built directly as the argument of the submit function, so the local `request` variable disappears from the public methods. Its only purpose was to be passed on in the next statement. The named arguments stay, which matters because every field set in these methods is a `String`. A positional call could swap `firstName` and `lastName` without any error from the compiler.

One alternative is to let the plain variant call the updated-information variant with placeholder names and email. I reject it because it changes what is sent. Today `signInWithPhoneCode` does not mention `firstName`, `lastName` or `email` at all, so those fields keep whatever defaults `SignInWithPhoneCodeRequest` declares. Passing an empty string is probably not the same as leaving the default, and the server might read it as an instruction to clear a stored name. Building each request separately avoids that question.

Another alternative is to merge each pair into one public method with optional parameters. It would have to repeat the defaults of the request class in the method signature, which creates a second copy of a different fact. It would also loosen the contract: today a caller of the updated-information variant must supply both names and the contact field, and optional parameters would allow it to forget one. The two explicit method names also say clearly which situation the caller is in.

A single helper for both channels looks tempting, since both end in `toSignInInfo()`. It would need to accept the API call as a suspend lambda and either know a common response type or take the conversion as a second argument. The two endpoints probably return separate response types, although that still has to be checked. Even if they share one, the helper would save only a single `map` call and would hide which endpoint is used. One function per channel keeps that choice readable.

I also considered making the helper a private overload named `signInWithPhoneCode` that takes a request. It would compile, but the class would then have a public method, a private method and an API method all with that name. Someone following a call would have to look at argument types to know which one is meant. `submitPhoneCode` describes the one step it performs and cannot be confused with the entry points.

Here is a plain phone sign-in with customerId "c-17" and phoneVerificationToken "t-1". Under the present lines, a `SignInWithPhoneCodeRequest` is created with those two values and the remaining fields at their defaults, it goes to `signInV3Api.signInWithPhoneCode`, and the response is converted by `toSignInInfo()`. Under the new lines, the same constructor call with the same two arguments produces the request, and `submitPhoneCode` performs the same API call and the same conversion. The caller receives the same `Try<SignInInfo>`.

For the email variant with updated details, take customerId "c-17", emailVerificationToken "t-2", firstName "Ann", lastName "Lee" and phone "5550100". Both now and afterwards, the request carries exactly these five values by name, and the call goes to `signInV3Api.signInWithEmailCode`. The extra contact field here is `phone`, while the phone variant carries `email`. I keep that asymmetry in the public methods, where it belongs, and the submit functions need to know nothing about it.

Failures take the same route as before. The submit function returns the result of `map` on whatever the API returned, just as each public method does today. It adds no catch, no retry and no check on the request. Anything thrown by the API call or by the conversion passes through one more function on its way to the caller and is not altered there. The additional suspend call costs practically nothing next to a network request.

Two comments need attention. The KDoc on `signInWithPhoneCodeAndUpdatedInformation` no longer has to claim that it shares an endpoint with the plain variant, because the code now shows it. I let it describe only the additional fields and the defaults that `signInWithPhoneCode` leaves in place. The overview comment at the top gains a sentence saying that the variants differ in the request they build and share a submit function per channel. Its statement that every sign-in path ends in `toSignInInfo` remains true.

The sign-in screen and the second sign-up step both receive this repository as a dependency, and the sign-in test constructs it from an API built on `retrofit` plus a brand. The new functions are private and need nothing beyond `signInV3Api`, so none of those places has to change. A useful test sends each of the four variants through that setup and compares the request bodies. It should pin down that the plain variants send no caller-supplied names or contact details, that the updated variants send each value under the right field, and that both variants of a channel reach the same endpoint.

@@ -3,7 +3,8 @@
  * response into a domain info object inside the returned Try's map. The code flow starts with
  * requestAuthCodeByUsername, whose customerId feeds the phone or email code request and then the
  * matching sign-in call. Every sign-in path ends in toSignInInfo, while sign-up builds SignUpInfo
- * from the token and the nested customer.
+ * from the token and the nested customer. The variants of a code sign-in differ only in the request
+ * they build, and share one submit function per channel.
  */
 package com.privovik.squire.data.features.sign_in
 
@@ -109,18 +110,17 @@
         customerId: String,
         phoneVerificationToken: String,
     ): Try<SignInInfo> {
-        val request = SignInWithPhoneCodeRequest(
-            customerId = customerId,
-            phoneVerificationToken = phoneVerificationToken,
+        return submitPhoneCode(
+            SignInWithPhoneCodeRequest(
+                customerId = customerId,
+                phoneVerificationToken = phoneVerificationToken,
+            )
         )
-        return signInV3Api.signInWithPhoneCode(request).map { response ->
-            response.toSignInInfo()
-        }
     }
 
     /**
-     * Uses the same endpoint as signInWithPhoneCode. It also sends names and email, which the
-     * plain variant leaves at the request's defaults.
+     * Sends names and email along with the code. signInWithPhoneCode leaves those fields at the
+     * request's defaults.
      */
     suspend fun signInWithPhoneCodeAndUpdatedInformation(
         customerId: String,
@@ -129,13 +129,22 @@
         lastName: String,
         email: String,
     ): Try<SignInInfo> {
-        val request = SignInWithPhoneCodeRequest(
-            customerId = customerId,
-            phoneVerificationToken = phoneVerificationToken,
-            firstName = firstName,
-            lastName = lastName,
-            email = email,
+        return submitPhoneCode(
+            SignInWithPhoneCodeRequest(
+                customerId = customerId,
+                phoneVerificationToken = phoneVerificationToken,
+                firstName = firstName,
+                lastName = lastName,
+                email = email,
+            )
         )
+    }
+
+    /**
+     * The one place that calls the phone-code endpoint. The request is sent as it was built, so
+     * fields that a variant does not set stay at the request's defaults.
+     */
+    private suspend fun submitPhoneCode(request: SignInWithPhoneCodeRequest): Try<SignInInfo> {
         return signInV3Api.signInWithPhoneCode(request).map { response ->
             response.toSignInInfo()
         }
@@ -145,13 +154,12 @@
         customerId: String,
         emailVerificationToken: String,
     ): Try<SignInInfo> {
-        val request = SignInWithEmailCodeRequest(
-            customerId = customerId,
-            emailVerificationToken = emailVerificationToken,
+        return submitEmailCode(
+            SignInWithEmailCodeRequest(
+                customerId = customerId,
+                emailVerificationToken = emailVerificationToken,
+            )
         )
-        return signInV3Api.signInWithEmailCode(request).map { response ->
-            response.toSignInInfo()
-        }
     }
 
     /**
@@ -165,13 +173,22 @@
         lastName: String,
         phone: String,
     ): Try<SignInInfo> {
-        val request = SignInWithEmailCodeRequest(
-            customerId = customerId,
-            emailVerificationToken = emailVerificationToken,
-            firstName = firstName,
-            lastName = lastName,
-            phone = phone
+        return submitEmailCode(
+            SignInWithEmailCodeRequest(
+                customerId = customerId,
+                emailVerificationToken = emailVerificationToken,
+                firstName = firstName,
+                lastName = lastName,
+                phone = phone
+            )
         )
+    }
+
+    /**
+     * The one place that calls the email-code endpoint. As with submitPhoneCode, the request is
+     * sent as it was built.
+     */
+    private suspend fun submitEmailCode(request: SignInWithEmailCodeRequest): Try<SignInInfo> {
         return signInV3Api.signInWithEmailCode(request).map { response ->
             response.toSignInInfo()
         }
